The reward tests mostly stop at the local bonus balance and the sku of the transaction record. The amount stored in a record is never compared with anything, and the remote balance is read only once, after the first check-in. A path that credits the wallet but records the wrong amount, or never reaches the remote balance, therefore passes. Each reward path should be held to the same full bookkeeping: records with sku and amount, local and remote bonus balance, and an untouched coin balance. Rewards of different kinds earned on one page should also be shown to add up.

A reward on this page leaves traces in several places: a transaction record with a sku and a coin amount, the local bonus balance in CheckInRecordStore, and the bonus value under the user's node in the remote tree. The tests look at these places unevenly. The check-in test compares the remote value with 5L after its first tap, while the follow, web page and rewarded ad tests compare only CheckInRecordStore.bonusBalance and the sku of what records() returns.

The larger gap is the amount. None of these assertions reads coin from a stored record. The check-in test maps records to their sku, the follow and ad tests take records().single().sku, and the web page test sorts the skus. The record is probably what the history page shows to the user, so a wrong amount there is a visible fault that these assertions let through.

Take the rewarded ad as an example. Suppose the ad path credits 5 coins but stores its record with coin 0. The present lines compare 5 with the bonus balance and "watch_reward_video" with the sku, and both assertions hold. With the amount included, the expected list is one pair of "watch_reward_video" and 5, the booked list is the same sku paired with 0, and the test fails with both lists in the message.

The web page test shows the remote side. Suppose each of the three claims writes its own 5 to the remote node instead of the running total. The local balance is still 15 and the three skus are still right, so the present lines pass. Once the remote value is compared with the sum as a Long, 15 stands against 5 and the fault shows.

I could add the missing assertions to each test by hand. That would repeat the same three or four lines in every reward test, and a path added later could again end up with only some of them. One helper, assertPaid, which takes the expected payouts as pairs of sku and coins, states the whole rule in one place. A test then reads as a statement of what was paid, and the balance no longer needs its own literal, because it is the sum of the pairs.

The helper compares complete lists instead of searching for an expected record. That keeps the strictness of single(): a second record for the same reward makes the lists differ in length. The web page claims may be written in any order, which is why that test sorts its skus today. The helper sorts both sides by sku, so the tolerance is kept and applies equally to every caller. Two payouts with the same sku but different amounts would still depend on the order in which they are read, but no test here expects such a pair.

Waiting needs care. It is tempting to put waitFor inside the helper, but the ad test relies on a single idle() delivering the reward, and the follow test likewise reads its record right after idle(). Polling inside the helper would let a late credit pass where it fails now. So assertPaid checks immediately, and a test whose records arrive later waits first, as the web page test already does with its three records.

For the same reason I keep the two direct assertions after the first check-in tap. They require both balances to be 5 straight after idle(), before the wait for todayChecked, and at that point I can't assume that the record is already stored. Only the remote read moves into remoteBonus(), so the path to the node is written once. The full comparison goes after the refused second check-in, where it also covers a case that is open today: a refused attempt that still raises the remote balance to 10 currently goes unnoticed there.

The number types matter in the comparison. The remote value comes back as a Long, and JUnit compares boxed values with equals, so an Int 5 and a Long 5 are not equal. The helper therefore converts the sum with toLong() for the remote check only, and leaves it an Int for the local balance, which the tests already compare with Int literals. The sku can be null, so it goes through orEmpty(); a record without a sku then appears as an empty string and can't match a real payout.

I also check that the coin balance is still 0. All of these rewards belong to the bonus wallet, and a path that credits both wallets would otherwise look correct. I leave the record's type out, because nothing in these assertions establishes which type each path stores, and I would be fixing a guess. That needs checking against the reward code before a test pins it down.

With the helper in place, one more case is worth having. Each of these tests exercises only one kind of reward, so a path that overwrites the balance instead of adding to it can pass, since it starts from zero. A new test earns the check-in, the follow reward and the rewarded ad on one page. The amounts are 5, 30 and 5, so both bonus balances must end at 40. If the ad path simply set the balance to 5, the single-reward ad test would still pass, while this one would report 40 against 5.

That test follows the same steps as the single-reward ones. It waits for the check-in button, waits until todayChecked is set, pauses and resumes the activity to make the follow row claimable, and sleeps 600 ms because the button ignores a second tap within 500 ms. It checks the books after the check-in as well as at the end, so a failure points to the right stage. Before the final comparison it waits for three records; if one never arrives, waitFor probably just gives up and the list comparison reports what is missing.

@@ -89,6 +89,29 @@
 
     private fun records() = ShortPlayDatabase.instance.transactionRecordDao().getAll()
 
+    /** The bonus balance in the remote users tree, or null when nothing is stored there. */
+    private fun remoteBonus(): Any? =
+        Firebase.database.getReference("users/$uid/coins/bonus").get().result.value
+
+    /**
+     * Checks that exactly these payouts, given as sku and coins, were booked since signIn emptied
+     * everything. The records must match them one for one in sku and amount. The local and the
+     * remote bonus balance must both equal their sum, and the coin balance must still be 0.
+     * It does not wait: a test whose records arrive later calls waitFor first.
+     */
+    private fun assertPaid(vararg payouts: Pair<String, Int>) {
+        // Several claims may be written in any order, so both sides are sorted by sku.
+        val expected = payouts.sortedBy { it.first }
+        val booked = records().map { it.sku.orEmpty() to it.coin }.sortedBy { it.first }
+        assertEquals("transaction records", expected, booked)
+
+        val total = payouts.sumOf { it.second }
+        assertEquals("local bonus balance", total, CheckInRecordStore.bonusBalance)
+        // The remote value is read back as a Long, and an Int would not be equal to it.
+        assertEquals("remote bonus balance", total.toLong(), remoteBonus())
+        assertEquals("coin balance", 0, CheckInRecordStore.coinBalance)
+    }
+
     /**
      * The id joins sku, day offset and a random number, so rows with the same sku and day do not
      * collide. time is server time minus daysAgo × 86,400,000 ms; for example, daysAgo 2 is
@@ -115,7 +138,7 @@
         assertEquals(5, CheckInRecordStore.bonusBalance)
         // The remote value is read back as a Long, so it is compared with 5L; the Int 5 would not
         // be equal.
-        assertEquals(5L, Firebase.database.getReference("users/$uid/coins/bonus").get().result.value)
+        assertEquals(5L, remoteBonus())
         waitFor { header.todayChecked && !header.actionButton.isEnabled }
         assertTrue(header.todayChecked)
         // Today's tile turns white once checked; its day label must not stay white on it.
@@ -124,10 +147,9 @@
         // A second check-in the same day is refused by the layout's own rule.
         CheckInLambda(header, controller.get(), 1).invoke(null)
         idle()
-        // After the refused attempt, the table still holds exactly one row and the balance is
-        // unchanged at 5.
-        assertEquals(listOf("daily_check_in"), records().map { it.sku })
-        assertEquals(5, CheckInRecordStore.bonusBalance)
+        // After the refused attempt, the table still holds exactly one row and the bonus balance
+        // is unchanged at 5, locally and remotely.
+        assertPaid("daily_check_in" to 5)
 
         val history = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
         val layout = find<TransactionHistoryLayout>(history.window.decorView)!!
@@ -151,9 +173,8 @@
         idle()
         // The follow task pays 30 into the bonus wallet and disables its button. Only afterwards
         // does the row hide.
-        assertEquals(30, CheckInRecordStore.bonusBalance)
+        assertPaid("first_follow_tiktok" to 30)
         assertFalse(row.btnAction.isEnabled)
-        assertEquals("first_follow_tiktok", records().single().sku)
         waitFor { row.visibility == View.GONE }
         assertEquals(View.GONE, row.visibility)
     }
@@ -181,10 +202,8 @@
 
         rows.forEach { it.btnAction.performClick() }
         waitFor { records().size == 3 }
-        // The three claims may be written in any order, so the skus are sorted before comparing.
         // Three rows of 5 coins give the balance of 15.
-        assertEquals((1..3).map { "html_ad_placement_$it" }, records().mapNotNull { it.sku }.sorted())
-        assertEquals(15, CheckInRecordStore.bonusBalance)
+        assertPaid(*(1..3).map { "html_ad_placement_$it" to 5 }.toTypedArray())
     }
 
     @Test
@@ -197,11 +216,35 @@
         // idle delivers the reward before the balance is checked.
         idle()
 
-        assertEquals(5, CheckInRecordStore.bonusBalance)
-        assertEquals("watch_reward_video", records().single().sku)
+        assertPaid("watch_reward_video" to 5)
         // The next ad waits for the countdown.
         waitFor { ad.btnAction.text.toString() == "00:15" }
         assertEquals("00:15", ad.btnAction.text.toString())
+    }
+
+    @Test
+    fun differentRewardsAddUpInOneWallet() {
+        val page = openPage()
+        val header = page.headerView
+        waitFor { header.actionButton.isEnabled }
+        header.actionButton.performClick()
+        waitFor { header.todayChecked }
+        assertPaid("daily_check_in" to 5)
+
+        val row = page.tiktokRow
+        row.btnAction.performClick()
+        controller.pause().resume()
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        row.btnAction.performClick()
+        idle()
+
+        val ad = page.footerView
+        waitFor { ad.btnAction.isEnabled }
+        ad.btnAction.performClick()
+        // Each path must add to what the others paid: 5 + 30 + 5 gives 40. A path that sets the
+        // balance to its own reward would pass the tests that earn only one kind.
+        waitFor { records().size == 3 }
+        assertPaid("daily_check_in" to 5, "first_follow_tiktok" to 30, "watch_reward_video" to 5)
     }
 
     @Test
